The series tests pin down paging at only one size: a season of 120 episodes, split 50, 50 and 20. Nothing shows what happens just past a full page (51 episodes), at two full pages (100), or when a viewer moves between two long seasons after paging into one of them. The series page is also never checked for a missing id or for going back to home from the splash. These are the cases where paging and navigation most easily go wrong. They should be covered the same way the movie page is.

The series section today has one paging test. It builds a second season of 120 episodes for series 11 inline. The season 1 first episode is deep-copied 120 times, ids run from 11201 to 11320, names are "قسمت 1" to "قسمت 120", and only the last one is dated today. The test then checks three page buttons, 50 rows on the first page, and 20 rows on the third. The third page starts at "قسمت 101", ends at "قسمت 120", and shows the new badge on the last row only.

That is a good test, but it samples only one point. 120 splits as 50, 50 and 20, so it never reaches the two edges where paging is most likely to slip. One edge is one episode past a full page. The other is a count that is an exact multiple of 50. An off-by-one in how the page count or the last page's slice is computed would either drop the 51st episode or add an empty third page for 100. Either mistake would still pass the 120 case.

The second gap is state carried between seasons. The existing test goes from season 2, page 3, back to season 1, which has only two episodes. Because season 1 has no pages, the test would not notice if the page index survived the switch. A season with its own pages is needed on the other side of the switch to show whether the viewer lands on that season's first page.

The season-building loop is about fifteen lines of JSON plumbing inside one test. Writing it out again for 51, 100 and a two-season case would bury the assertions. So I am lifting it into a static helper next to save. It takes the series object, the season name, the episode count and a base id. It keeps the current conventions exactly: season 1's first episode is the template and is deep-copied, episode i gets id base + i and name "قسمت " + i, and the last episode is dated today in dd-MM-yyyy while the rest get "01-02-2024". With the same arguments (a count of 120 and a base of 11200) the existing test builds the same season it builds now. Its assertions do not change.

The helper mutates the live series object, just as the inline code does. So its comment says the caller must call save on the series' "seasons" first. restoreData then puts the original back. I am leaving that step with the caller rather than hiding it in the helper. save is an instance method that feeds the test's own saved list. The helper is static so that other tests in the package could use it, and it must not reach into one test's list.

The page-button click in the 120 test is two lines: click page_tv in the row at the given index of rv_server_list_number, then settle 500 ms. The new tests press page buttons several times, so I am folding that into a small instance method beside the helper. It is an instance method because it uses this test's host. The existing click becomes a call to it with index 2, with the same click and the same 500 ms wait.

The first new case is 51 episodes. Under the existing rule, taken from the 120 case, the split is 50 and 1. That means the strip becomes visible with two buttons. The first page holds 50 rows ending at "قسمت 50". Pressing the second button leaves a single row, "قسمت 51". Since that row is the last episode, it is the one dated today and must show the new badge. This pins the badge to the newest episode even when it sits alone on a page.

The second case is 100 episodes, which splits as 50 and 50. There must be exactly two buttons, not three. The second page runs from "قسمت 51" to "قسمت 100", with the badge on the 50th row. Pressing the first button again returns 50 rows starting at "قسمت 1" with no badge. That last step checks that going back to page one works, not only moving forward.

The third case adds two seasons to series 11: 120 episodes with base 11200, then 51 episodes with base 11400. The second season's ids run from 11401 to 11451, so they cannot collide with 11201 to 11320. The spinner must then hold three seasons. The test picks season index 1 and pages to its third page of 20 rows. Then it picks index 2 and expects two buttons and 50 rows starting at "قسمت 1". Picking index 1 again must show three buttons and 50 rows starting at "قسمت 1", not "قسمت 101". So a season's page position must not outlive a season switch.

Rows deep in a page are read through itemView, which scrolls to the position before laying the list out at 2000 by 4000. So reading position 49 is no different from how position 19 is read today.

The missing-title test opens id 999 only as a movie. The series path is a separate branch of the same screen, so I am adding its twin. Opening 999 as "tvseries" must show movie_not_found while the shimmer placeholder stays visible, matching what the movie test asserts. Likewise, back-to-home from the splash is checked only for movie 1. A twin opens series 11 from the splash, presses back, and expects the screen to be finishing with MainActivity current.

Everything else stays as it is. No existing assertion is dropped or loosened. The 120-episode test keeps every check, and its comments now describe the helper call instead of the loop. The two static helpers that PlayerTest calls, reset and restore, are untouched and behave as before. The file header lists what the shared helpers let other tests do, so I am adding building seasons to that list to keep it true.

For a concrete comparison, take a season of 51 episodes. Today no test builds it, so a page count of one would go unnoticed. With the new case, it must give two buttons, the rows 50 and 1, and a badge on "قسمت 51". For 100 episodes, today nothing distinguishes two pages from three. Now three buttons, or a second page with anything other than 50 rows ending at "قسمت 100", fails the test.

@@ -3,8 +3,8 @@
  * title through the splash as a shared link does, then checks the texts, visibility, navigation
  * and toasts that follow. A test that edits server.data first records the original with save;
  * after the screens close, restoreData puts the originals back. The static helpers at the end are
- * package-visible so that other tests in the package can open titles, sign in, lay out lists and
- * read toasts the same way.
+ * package-visible so that other tests in the package can open titles, sign in, add seasons to a
+ * series, lay out lists and read toasts the same way.
  */
 package org.dorteza.movie;
 
@@ -194,6 +194,14 @@
     }
 
     @Test
+    public void missingSeriesShowsTheErrorView() {
+        // The series path answers an unknown id the same way as the movie path.
+        DetailsActivity a = open(host, "999", "tvseries");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_not_found).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shimmerlayout).getVisibility());
+    }
+
+    @Test
     public void detailsThatDoNotArriveSayTheyCouldNotBeFetched() {
         // The try/finally removes this entry even when an assertion fails, so later tests get
         // normal answers.
@@ -219,23 +227,8 @@
         // The series object is the live one in server.data, so edits reach the app; save keeps a
         // copy for restoreData.
         save(series, "seasons");
-        JsonObject season = new JsonObject();
-        season.addProperty("seasons_name", "فصل ۲");
-        JsonArray episodes = new JsonArray();
-        for (int i = 1; i <= 120; i++) {
-            // Season 1's first episode is the template, deep-copied so that the original is never
-            // changed.
-            JsonObject e = series.getAsJsonArray("seasons").get(0).getAsJsonObject().getAsJsonArray("episodes").get(0)
-                    .getAsJsonObject().deepCopy();
-            // The new ids run from 11201 to 11320.
-            e.addProperty("episodes_id", String.valueOf(11200 + i));
-            e.addProperty("episodes_name", "قسمت " + i);
-            // the newest was added today
-            e.addProperty("add_date", i == 120 ? new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) : "01-02-2024");
-            episodes.add(e);
-        }
-        season.add("episodes", episodes);
-        series.getAsJsonArray("seasons").add(season);
+        // The new ids run from 11201 to 11320; the newest, episode 120, was added today.
+        addSeason(series, "فصل ۲", 120, 11200);
 
         DetailsActivity a = open(host, "11", "tvseries");
         assertEquals("بریکینگ بد", text(a.findViewById(R.id.filmname)));
@@ -257,8 +250,7 @@
 
         // The third button, index 2, shows episodes 101 to 120: 20 rows, the last being episode
         // 120, the one dated today.
-        itemView(a, R.id.rv_server_list_number, 2).findViewById(R.id.page_tv).performClick();
-        host.settle(500);
+        showPage(a, 2);
         assertEquals(20, count(a, R.id.rv_server_list));
         assertEquals("قسمت 101", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
         assertEquals("قسمت 120", text(itemView(a, R.id.rv_server_list, 19).findViewById(R.id.name)));
@@ -269,6 +261,77 @@
         host.step("pick:season_spinner=0");
         assertEquals(View.GONE, a.findViewById(R.id.rv_server_list_number).getVisibility());
         assertEquals(2, count(a, R.id.rv_server_list));
+    }
+
+    @Test
+    public void aSeasonOfFiftyOneEpisodesPutsTheLastOnASecondPage() {
+        JsonObject series = video("11");
+        save(series, "seasons");
+        addSeason(series, "فصل ۲", 51, 11200);
+
+        DetailsActivity a = open(host, "11", "tvseries");
+        host.step("pick:season_spinner=1");
+        // One episode past a full page of 50 is enough for the strip and a second button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_server_list_number).getVisibility());
+        assertEquals(2, count(a, R.id.rv_server_list_number));
+        assertEquals(50, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 50", text(itemView(a, R.id.rv_server_list, 49).findViewById(R.id.name)));
+
+        // The second page holds only episode 51, the newest, so its single row carries the badge.
+        showPage(a, 1);
+        assertEquals(1, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 51", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, itemView(a, R.id.rv_server_list, 0).findViewById(R.id.is_new).getVisibility());
+    }
+
+    @Test
+    public void aSeasonOfAHundredEpisodesFillsExactlyTwoPages() {
+        JsonObject series = video("11");
+        save(series, "seasons");
+        addSeason(series, "فصل ۲", 100, 11200);
+
+        DetailsActivity a = open(host, "11", "tvseries");
+        host.step("pick:season_spinner=1");
+        // 100 splits into 50 and 50: two buttons and no empty third page.
+        assertEquals(2, count(a, R.id.rv_server_list_number));
+
+        showPage(a, 1);
+        assertEquals(50, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 51", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
+        assertEquals("قسمت 100", text(itemView(a, R.id.rv_server_list, 49).findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, itemView(a, R.id.rv_server_list, 49).findViewById(R.id.is_new).getVisibility());
+
+        // The first button brings the first page back.
+        showPage(a, 0);
+        assertEquals(50, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 1", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
+        assertEquals(View.GONE, itemView(a, R.id.rv_server_list, 0).findViewById(R.id.is_new).getVisibility());
+    }
+
+    @Test
+    public void switchingSeasonsStartsEachAtItsFirstPage() {
+        JsonObject series = video("11");
+        save(series, "seasons");
+        // The third season's ids run from 11401 to 11451, clear of the second season's.
+        addSeason(series, "فصل ۲", 120, 11200);
+        addSeason(series, "فصل ۳", 51, 11400);
+
+        DetailsActivity a = open(host, "11", "tvseries");
+        Spinner seasons = a.findViewById(R.id.season_spinner);
+        assertEquals(3, seasons.getAdapter().getCount());
+        host.step("pick:season_spinner=1");
+        showPage(a, 2);
+        assertEquals(20, count(a, R.id.rv_server_list));
+
+        // The third page of season 2 must not carry over to season 3, nor survive a return.
+        host.step("pick:season_spinner=2");
+        assertEquals(2, count(a, R.id.rv_server_list_number));
+        assertEquals(50, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 1", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
+        host.step("pick:season_spinner=1");
+        assertEquals(3, count(a, R.id.rv_server_list_number));
+        assertEquals(50, count(a, R.id.rv_server_list));
+        assertEquals("قسمت 1", text(itemView(a, R.id.rv_server_list, 0).findViewById(R.id.name)));
     }
 
     @Test
@@ -320,6 +383,14 @@
     }
 
     @Test
+    public void backFromASeriesOpenedFromTheSplashAlsoGoesHome() {
+        DetailsActivity a = open(host, "11", "tvseries");
+        host.step("back");
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void backFromAHomeCardReturnsToThatHome() {
         // Without extras, the splash goes on to MainActivity once the 3000 ms wait has passed.
         host.launch(new Intent(app(), SplashScreenActivity.class));
@@ -404,6 +475,37 @@
         saved.add(new Object[]{parent, name, parent.get(name).deepCopy()});
     }
 
+    /**
+     * Appends a season called name with count episodes to the live series. Episode i gets the id
+     * firstId + i and the name "قسمت i"; the last is dated today, the others 01-02-2024. The
+     * caller saves the series' "seasons" first, so restoreData can undo it.
+     */
+    static JsonObject addSeason(JsonObject series, String name, int count, int firstId) {
+        JsonObject season = new JsonObject();
+        season.addProperty("seasons_name", name);
+        JsonArray episodes = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            // Season 1's first episode is the template, deep-copied so that the original is never
+            // changed.
+            JsonObject e = series.getAsJsonArray("seasons").get(0).getAsJsonObject().getAsJsonArray("episodes").get(0)
+                    .getAsJsonObject().deepCopy();
+            e.addProperty("episodes_id", String.valueOf(firstId + i));
+            e.addProperty("episodes_name", "قسمت " + i);
+            // the newest was added today
+            e.addProperty("add_date", i == count ? new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) : "01-02-2024");
+            episodes.add(e);
+        }
+        season.add("episodes", episodes);
+        series.getAsJsonArray("seasons").add(season);
+        return season;
+    }
+
+    /** Clicks the page button at index above the episode list and lets the new rows arrive. */
+    void showPage(android.app.Activity a, int index) {
+        itemView(a, R.id.rv_server_list_number, index).findViewById(R.id.page_tv).performClick();
+        host.settle(500);
+    }
+
     static void restore(List<Object[]> saved) {
         // Restoring in reverse means that, when the same key was saved twice, the earliest copy is
         // written last and wins.
